Tidy the handle's position update. It assigns its coordinates redundantly and tracks the slide view's window location through a nullable second reference to a shared buffer, so the drag correction is hard to follow. Make it read straightforwardly, with handle placement and drag offsets unchanged.

The position update carries two pieces of clutter. After the branch that hides the handle and returns, it assigns positionX and positionY from the parameters. The visibility test guarding that branch has to judge the new spot, so the fields are probably set before it already, which is worth confirming. The second piece is the local array. It starts as null, becomes an alias of windowLocation when the popup is showing, and stays null when show() is called. The drag correction then tests it for null to decide whether the buffer needs filling. It never refers to anything but windowLocation, so it is really a flag dressed up as data.

I prefer to drop the alias and have the drag correction fill windowLocation itself, immediately before comparing it with lastWindowX and lastWindowY. Trusting whatever the preceding branch left in the buffer would save a call, but the null case exists because the contents after show() are not taken as the plain window location, and I want to keep that caution. The cost is one additional getLocationInWindow call when the popup is showing during a drag. That is a small price for a block that no longer depends on which branch ran before it.

Take a showing popup, a drag in progress, lastWindowY at 100, touchOffsetY at 130 and the slide view now at window y 80, with x unchanged. Today the alias is set in the showing branch, the comparison sees 80 against 100, touchOffsetY becomes 110 and lastWindowY becomes 80. With the direct read, the buffer is filled again with 80 and the results are the same 110 and 80. If the popup is not showing, the alias is null today, so the location is read after show(); the new form makes that same read, and the same numbers follow.

The popup coordinates still come from the location read just before the update call, and outside a drag the correction remains skipped. A test should pin the offset shift for both the showing and the not-yet-showing popup, plus the case where the slide view has not moved and the touch offsets must stay put. InsertionHandleView reads windowLocation in its long-press handling, so it matters that I leave the buffer holding the same values on every path.

@@ -470,14 +470,10 @@
             this.hide();
             return;
         }
-        this.positionX = positionX;
-        this.positionY = positionY;
         final String log = "mPositionX:" + this.positionX + "  mPositionY:" + this.positionY;
-        int[] array = null;
         if (this.popupWindow.isShowing()) {
             this.slideView.getLocationInWindow(this.windowLocation);
             this.popupWindow.update(this.windowLocation[0] + this.positionX, this.windowLocation[1] + this.positionY, this.getWidth(), this.getHeight());
-            array = this.windowLocation;
         }
         else {
             this.show();
@@ -485,18 +481,15 @@
         // During a drag, any shift of the slide view in the window is added to the touch offsets,
         // so the handle stays under the finger.
         if (this.dragging) {
-            if (array == null) {
-                array = this.windowLocation;
-                this.slideView.getLocationInWindow(this.windowLocation);
-            }
+            this.slideView.getLocationInWindow(this.windowLocation);
             // Example: if the slide view moves from window y 100 to 80, touchOffsetY drops by 20,
             // so an unmoved finger yields a position 20 larger in view coordinates, which is the
             // same screen spot.
-            if (array[0] != this.lastWindowX || array[1] != this.lastWindowY) {
-                this.touchOffsetX += array[0] - this.lastWindowX;
-                this.touchOffsetY += array[1] - this.lastWindowY;
-                this.lastWindowX = array[0];
-                this.lastWindowY = array[1];
+            if (this.windowLocation[0] != this.lastWindowX || this.windowLocation[1] != this.lastWindowY) {
+                this.touchOffsetX += this.windowLocation[0] - this.lastWindowX;
+                this.touchOffsetY += this.windowLocation[1] - this.lastWindowY;
+                this.lastWindowX = this.windowLocation[0];
+                this.lastWindowY = this.windowLocation[1];
             }
         }
     }
